While a channel refresh runs, the channel list is gone. refreshAsync empties the cache before the provider has answered, so anything that reads channels in that window starts another load, and if the provider fails the user loses a list that worked a moment ago.

Keep the channels from before the refresh available until new ones arrive, both during the load and after a load that fails or brings nothing. Reads after a failed refresh should still try the provider first. An explicit clear, or a refresh that also clears the EPG, must remain a full reset.

refreshAsync calls cacheApi.clear() first, then epgApi.clear() if clearEpg is set, and only then reload(), which goes to the provider through loader.fetchEpg(). Nothing holds on to the old channels. From the clear until the loader stores its result, the cache is empty, and if reload() throws, it stays empty.

getChannelList makes that window worse. It reads the cache and, when the result is empty, calls reload() itself and reads the cache again. It cannot tell a cache that was never filled from one that a refresh has just emptied, so a read during a refresh starts a second provider load beside the first and has to wait for it.

Take a cache holding three channels, A, B and C, and a call to refreshAsync(false). Today, a getChannelList() that arrives during the load finds nothing and runs its own fetchEpg(). If the provider is down, that call throws inside the fn block, and since fn is given EmptyListProvider, the caller probably receives an empty list. refresh() then returns false, although three usable channels existed a moment earlier. With the new behaviour, the read during the load returns A, B and C at once with no second load, and refresh() returns true.

The simplest idea is to stop clearing before the load. I don't want that, because the loader writes the channels itself, and whether cacheApi.saveChannels replaces the stored list or merges into it would need checking. If it merges, channels that the provider has dropped would survive a refresh. Keeping the clear and remembering the old list separately in previousChannels avoids depending on that detail.

Another option is to write the old list back into the cache when the load fails. That has two drawbacks. With two overlapping refreshes, the failing one could put old channels back just before the other stores its new ones, which raises the same merge question. A refilled cache would also stop reads from trying the provider, whereas today an empty cache makes every read try again. So the old list stays outside the cache, and outside a refresh it is used only after a load has been attempted and produced nothing.

This means getChannelList has to know whether a refresh is running. I use an AtomicInteger counter and not a boolean, because refreshAsync can be called again before the first run ends, and with a boolean the first run to finish would declare the second one finished too. The counter goes down in a finally block, so a failed or cancelled refresh does not leave it raised. A second refresh also finds the cache already empty, so it must not replace the remembered list with an empty one. It takes the cached channels if there are any and otherwise keeps what previousChannels already holds.

When no refresh is running, or when nothing is remembered, reads go through loadChannels. It calls reload() and returns the cache content, or previousChannels if the cache is still empty. An exception from reload() is swallowed only when there are previous channels to return. With none it is rethrown, so a first start against a dead provider reaches fn exactly as it does now, and a CancellationException is always rethrown. The cost is that fn no longer sees the error when old channels cover for it. If fn is the only place where load failures are logged, that log entry goes missing in this one case, which is worth checking.

The remembered list must also go away at the right moments. saveChannels drops it once a non-empty list has been stored, and it does so after the store, so the old list is not dropped before the new one is in place. An empty list does not drop it. A provider that answers with zero channels is therefore treated like a failed load, which fits the way an empty cache already counts as "holds nothing". clear() drops the list before emptying the cache, so channels that someone explicitly removed do not come back. If the loader itself calls clear() on this repository before saving, the protection ends at that point and reads behave as they do today. That also needs checking.

refreshAsync(true) gets no protection on purpose. A caller that wants the EPG gone as well is probably starting over, perhaps with a different provider, and old channels would be wrong there. In that case previousChannels is set to an empty list, and both the reads during the load and the reads after a failure take the same path as now.

One consequence is visible to callers. A getChannelList() made right after refreshAsync(false) can now return the old list where it previously waited for its own load. That is the point of the change, and a caller that needs the new list has to wait for the refresh to finish. The class comment and the comments on refresh and refreshAsync need to say this. The repository is bound as a RefreshableChannelRepository through new CombinedEpgApi(), so I keep the constructor without arguments and add no public method, which means the existing users benefit without changing anything.

Tests should use a loader that can be held and made to fail. With A, B and C cached and refreshAsync(false) held, getChannelList() returns all three and fetchEpg has run once. After that load fails, a read runs fetchEpg again and still returns the three. After a successful load of D, only D is returned. After clear(), or after refreshAsync(true) with a failing loader, A, B and C never reappear. A last case should overlap two refreshes and let the first one fail while the second is still held, then check that reads still return the old list without another load.

@@ -8,11 +8,15 @@
 import com.selnolix.model.playback.PlaybackDataBuilder
 import com.selnolix.model.playback.PlaybackDataOptions
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The channel repository the program reads: the memory cache first, the provider's channel list
  * when the cache holds nothing. A load from the provider goes through EpgChannelsHelper, which
  * stores the channels back here (and the categories and live EPG in their stores).
+ *
+ * A refresh that keeps the EPG also keeps the channels it replaces: they are served while the load
+ * runs, and after a load that failed or brought nothing, until new channels are stored.
  */
 class CombinedEpgApi : ChannelRepository.RefreshableChannelRepository() {
 
@@ -21,22 +25,36 @@
     private val cacheApi by lazy { resolve(ChannelRepository.FallbackChannelRepository::class) }
     private val epgApi by lazy { resolve(EpgRepository.EnrichingEpgRepository::class) }
 
+    /** The channels from before the last refresh; empty once new channels are stored. */
+    @Volatile
+    private var previousChannels: List<EpgChannelDbo> = emptyList()
+
+    /** A counter and not a flag, since refreshes can overlap. */
+    private val refreshesInProgress = AtomicInteger()
+
     private val reload: suspend () -> Unit = {
         loader.fetchEpg()
     }
 
     override suspend fun clear() = fn("clear", NoopProvider) {
+        previousChannels = emptyList()
         cacheApi.clear()
     }
 
     override suspend fun saveChannels(channels: List<EpgChannelDbo>) = fn("set", NoopProvider) {
         cacheApi.saveChannels(channels)
+        if (channels.isNotEmpty()) {
+            previousChannels = emptyList()
+        }
     }
 
     override suspend fun getChannelList(): List<EpgChannelDbo> = fn("get", EmptyListProvider) {
         cacheApi.getChannelList().ifEmpty {
-            reload()
-            cacheApi.getChannelList()
+            if (refreshesInProgress.get() > 0) {
+                previousChannels.ifEmpty { loadChannels() }
+            } else {
+                loadChannels()
+            }
         }
     }
 
@@ -57,7 +75,10 @@
     override suspend fun getPlaybackData(streamId: String, options: PlaybackDataOptions): PlaybackDataBuilder? =
         remoteApi.getPlaybackData(streamId, options)
 
-    /** True when channels are at hand, from the cache or after a load from the provider. */
+    /**
+     * True when channels are at hand: from the cache, after a load from the provider, or kept from
+     * before a refresh that is still running or has failed.
+     */
     override suspend fun refresh(): Boolean = try {
         getChannelList().isNotEmpty()
     } catch (e: Exception) {
@@ -65,13 +86,37 @@
         false
     }
 
-    /** Drops the cached channels (and the EPG when [clearEpg]) and loads them again. */
+    /**
+     * Drops the cached channels (and the EPG when [clearEpg]) and loads them again. Without
+     * [clearEpg] the old channels are still served until new ones are stored; with it nothing is kept.
+     */
     override fun refreshAsync(clearEpg: Boolean) = launchNamed(logger, "refreshAsync", {}) {
-        cacheApi.clear()
-        if (clearEpg) {
-            epgApi.clear()
+        refreshesInProgress.incrementAndGet()
+        try {
+            previousChannels = if (clearEpg) {
+                emptyList()
+            } else {
+                // An overlapping refresh may have emptied the cache already.
+                cacheApi.getChannelList().ifEmpty { previousChannels }
+            }
+            cacheApi.clear()
+            if (clearEpg) {
+                epgApi.clear()
+            }
+            reload()
+        } finally {
+            refreshesInProgress.decrementAndGet()
         }
-        reload()
+    }
+
+    /** Loads from the provider; the previous channels stand in when the load fails or is empty. */
+    private suspend fun loadChannels(): List<EpgChannelDbo> {
+        try {
+            reload()
+        } catch (e: Exception) {
+            if (e is CancellationException || previousChannels.isEmpty()) throw e
+        }
+        return cacheApi.getChannelList().ifEmpty { previousChannels }
     }
 
     companion object {
